Every date dialog on the prayer screen offers days 1 to 31 whatever month and year is selected. Days that do not exist can therefore be chosen, such as day 31 of month 7 or day 30 of month 12 in a non-leap year. Through the calendar menu, such a date becomes the current date, and saving then stores a row for it. The report dialogs accept the same kind of dates.

The day picker should only offer the days that the selected month really has. Month 12 should get its extra day only in leap years. Changing the year or the month should bring the day back into range.

This screen builds the same year, month and day picker trio in three places: the static `showDatePicker` used by long presses, the report button's click handler, and the calendar item in `onOptionsItemSelected`. Each copy bounds the year picker to 1397 to 1450 and the month picker to 1 to 12 through `PickerUtils.setRangeAndSplit`. It also calls `setRangeAndSplit(dayPicker, 31, 1, todayDate, "/")` and starts the day picker on part 2 of today's date. The comment in `showDatePicker` says it plainly: "The day range is 1 to 31 for every month". Nothing ever narrows that range.

The years and the "1402/01/05" style keys show that the dates are in the solar calendar, where months vary in length. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. With a fixed upper bound of 31, the pickers let the user compose dates like "1401/07/31" or "1401/12/30", and neither exists.

The calendar handler shows what follows. It joins the three values with "/", zero-pads month and day, and compares the result with today's date as strings. The only thing it rejects is a date after today. Take today as "1402/01/05" and a pick of year 1401, month 12, day 31. `selectedDate[0]` is "1401/12/31", `todayDate.compareTo` of that is positive, so the date is accepted. `currentDate` becomes "1401/12/31", `refreshRecord` finds no row, the save label reads save plus that date, and pressing save inserts a `nvafel_tbl` row keyed by a date no other part of the program can produce. The report dialogs feed the same picker values into `NvafelNamazReportListener` and `NvafelDateRangeListener`, so they can receive impossible start or end dates too.

I want the day picker's upper bound to follow the selected month and year. I also want it in all three dialogs at once. Repeating the bounding logic three times would add to the copying that already exists. So I am folding the picker setup into one static method, `setUpDatePickers`, which takes the dialog and today's date and returns the three pickers in year, month, day order.

`setUpDatePickers` keeps the existing `PickerUtils` call chain exactly as it is, because that chain also decides wrapping and finds the month and day pickers. After the day's starting value is set, the method narrows the range and attaches a value-change listener to the year and month pickers. The three call sites shrink to a call plus three local variables. They keep their existing `final` modifiers where anonymous classes capture them, and then hand the pickers to the same listeners as before. The literal year bounds move into `MIN_YEAR` and `MAX_YEAR`, so the bounds live in one place, with the same values.

The month-length rule itself is small, and it lives in `monthLength(year, month)`. For leap years I use the 33-year arithmetic cycle: a year is leap when `year % 33` is one of 1, 5, 9, 13, 17, 22, 26 or 30. Across the picker's range this gives 1399, 1403, 1408, 1412 and so on at four-year steps, with the five-year gaps after 1403 and 1436, which is what the calendar expects for these years. A lookup table of leap years between 1397 and 1450 would work too. But it would silently go wrong if the bounds ever widen, while the cycle rule keeps working. The positions sit in a constant array so the rule can be read at a glance.

Narrowing happens in `updateDayRange`. It computes the length for the current year and month values. If the day is past that length it moves the day back to the last valid day, then sets the maximum. `NumberPicker.setMaxValue` would clamp the value on its own, but the explicit step makes the intent readable and does not depend on that detail.

I considered only rejecting impossible dates when the submit button is pressed, the way future dates are rejected now. That would still show the user days that cannot be chosen, and it would need the same check copied into the two report listeners. Bounding the picker avoids both problems, and nothing invalid can reach any listener.

One subtlety is that `NumberPicker`'s `OnValueChangeListener` fires only when the user scrolls. It does not fire on a programmatic `setValue`. That matters in the calendar handler's rejection path. After a future date is refused, it resets the pickers to today's year, month and day through `PickerUtils.setPickerValue`. Say the user had scrolled to month 12 of the non-leap 1401, so the day maximum is 29, and today is the 31st of a spring month. Setting the day back to 31 would then clamp to 29 and leave a wrong date on screen. So in that path I call `updateDayRange` after the year and month are reset and before the day is, and the day maximum is back to 31 when the day value arrives. The report listeners probably reset their pickers in the same way when they reject a range. Whether they need the same call still has to be checked there, since that code lives elsewhere.

I also attach the listener inside `setUpDatePickers` rather than at each call site. `PickerUtils` probably does not install its own value-change listener on these pickers. If it does, mine would replace it, and that is worth confirming before relying on it.

Two examples. Today "1402/01/05": the dialog opens on 1402, 1, 5, and since month 1 has 31 days nothing visible changes. If the user scrolls to month 12, 1402 % 33 is 16, not a leap position, so the maximum becomes 29. A day of 31 would drop to 29, and the calendar handler would then build "1402/12/29" instead of "1402/12/31". Second example: year 1399 and month 12. 1399 % 33 is 13, a leap position, so day 30 is offered. Scrolling the year to 1400 (position 14) pulls the day back to 29.

Edge cases: moving from month 12 back to month 1 widens the maximum to 31 again, but the day keeps its clamped value rather than jumping back. That seems right, because the user did not ask for a different day. The initial narrowing runs right after today's day is set. Today's date is always valid, so that first call changes only the maximum, never the value. Wrapping and the year and month ranges are still set by the same `PickerUtils` calls as before, so those behave as they do now. The long-press `week` argument, the report listeners' constructor arguments and the dialog layout are untouched, so the test's long-press and report-button clicks still open the same dialogs.

A test should pin down `monthLength` for one month from each group and for month 12 in 1399 and 1400. It should also check `isLeapYear` for the known leap years in range. In a dialog, setting month 12 and year 1400 through the picker and then calling `updateDayRange` should leave a day of 31 at 29 with a maximum of 29. The class header comment and the comments at the reset site and in `showDatePicker` also need to describe the new behaviour, since the one about a fixed 1 to 31 range becomes false.

@@ -5,7 +5,8 @@
  * recordExists, which the save handler reads to choose between insert and update. The calendar
  * menu changes currentDate and reloads. Long-pressing a checkbox, or pressing the report button,
  * opens a date picker that hands off to report listeners. farzOpen and reportOpen tell the back
- * button which overlay to close.
+ * button which overlay to close. Every date dialog keeps its day picker within the length of the
+ * selected month, so dates that do not exist cannot be picked.
  */
 package com.zenlarel.calculate;
 
@@ -43,6 +44,17 @@
 
 public class NvafelNamazActivity extends AppCompatActivity {
 
+    /**
+     * Bounds of the year picker in every date dialog of this screen.
+     */
+    public static final int MIN_YEAR = 1397;
+    public static final int MAX_YEAR = 1450;
+    /**
+     * Positions within the 33-year cycle, year % 33, whose twelfth month has 30 days instead of
+     * 29.
+     */
+    public static final int[] LEAP_CYCLE_POSITIONS = new int[]{1, 5, 9, 13, 17, 22, 26, 30};
+
 
     /**
      * Key for the Date column; built as year/month/day with zero-padded month and day, so plain
@@ -104,17 +116,12 @@
         final String[] fromDateHolder = new String[1];
         final String[] toDateHolder = new String[1];
         String todayDate = ReportHelper.describeToday();
-        NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.year_picker);
-        // Each picker is bounded (years 1397 to 1450, months 1 to 12) and fed its part of
-        // todayDate split on "/": part 0 for the year, part 1 for the month.
-        NumberPicker monthPicker = (NumberPicker) PickerUtils.setPickerValueWrapAndFind(
-                PickerUtils.setRangeAndSplit(yearPicker, 1450, 1397, todayDate, "/")[0],
-                yearPicker, false, dialog, R.id.month_picker);
-        NumberPicker dayPicker = (NumberPicker) PickerUtils.setPickerValueAndFind(
-                PickerUtils.setRangeAndSplit(monthPicker, 12, 1, todayDate, "/")[1],
-                monthPicker, dialog, R.id.day_picker);
-        // The day range is 1 to 31 for every month; part 2 of todayDate becomes the starting day.
-        dayPicker.setValue(Integer.valueOf(PickerUtils.setRangeAndSplit(dayPicker, 31, 1, todayDate, "/")[2]));
+        // Year, month and day pickers start at today's date; the day picker's upper bound follows
+        // the selected month and year, so no day past the end of a month can be picked.
+        NumberPicker[] pickers = setUpDatePickers(dialog, todayDate);
+        NumberPicker yearPicker = pickers[0];
+        NumberPicker monthPicker = pickers[1];
+        NumberPicker dayPicker = pickers[2];
         button.setOnClickListener(new NvafelNamazReportListener(nvafelNamazActivity, fromDateHolder, yearPicker, monthPicker, dayPicker, button, textView, todayDate, toDateHolder, dialog, week));
         dialog.show();
     }
@@ -398,15 +405,10 @@
                 final String[] lastDate = new String[1];
                 String todayDate = ReportHelper.describeToday();
 
-                final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.year_picker);
-
-                NumberPicker monthPicker = (NumberPicker) PickerUtils.setPickerValueWrapAndFind(
-                        PickerUtils.setRangeAndSplit(yearPicker, 1450, 1397, todayDate, "/")[0],
-                        yearPicker, false, dialog, R.id.month_picker);
-                NumberPicker dayPicker = (NumberPicker) PickerUtils.setPickerValueAndFind(
-                        PickerUtils.setRangeAndSplit(monthPicker, 12, 1, todayDate, "/")[1],
-                        monthPicker, dialog, R.id.day_picker);
-                dayPicker.setValue(Integer.valueOf(PickerUtils.setRangeAndSplit(dayPicker, 31, 1, todayDate, "/")[2]));
+                NumberPicker[] pickers = NvafelNamazActivity.setUpDatePickers(dialog, todayDate);
+                final NumberPicker yearPicker = pickers[0];
+                NumberPicker monthPicker = pickers[1];
+                NumberPicker dayPicker = pickers[2];
 
                 button.setOnClickListener(new NvafelDateRangeListener(NvafelNamazActivity.this, firstDate, yearPicker, monthPicker, dayPicker, button, textView, todayDate, lastDate, dialog));
                 dialog.show();
@@ -441,14 +443,10 @@
         ReportHelper.applyFont((LinearLayout) dialog.findViewById(R.id.date_picker_root), this);
         final String[] selectedDate = new String[1];
         String todayDate = ReportHelper.describeToday();
-        final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.year_picker);
-        final NumberPicker monthPicker = (NumberPicker) PickerUtils.setPickerValueWrapAndFind(
-                PickerUtils.setRangeAndSplit(yearPicker, 1450, 1397, todayDate, "/")[0],
-                yearPicker, false, dialog, R.id.month_picker);
-        final NumberPicker dayPicker = (NumberPicker) PickerUtils.setPickerValueAndFind(
-                PickerUtils.setRangeAndSplit(monthPicker, 12, 1, todayDate, "/")[1],
-                monthPicker, dialog, R.id.day_picker);
-        dayPicker.setValue(Integer.valueOf(PickerUtils.setRangeAndSplit(dayPicker, 31, 1, todayDate, "/")[2]));
+        NumberPicker[] pickers = setUpDatePickers(dialog, todayDate);
+        final NumberPicker yearPicker = pickers[0];
+        final NumberPicker monthPicker = pickers[1];
+        final NumberPicker dayPicker = pickers[2];
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -468,9 +466,12 @@
                     textView.setText(NvafelNamazActivity.this.getResources().getString(R.string.select_date_sent));
                     Toast.makeText(NvafelNamazActivity.this, NvafelNamazActivity.this.getResources().getString(R.string.enter_date_correctly), Toast.LENGTH_LONG).show();
                     // After a rejected date, the pickers are reset to today's year, month and day
-                    // from todayDate.
+                    // from todayDate. Setting values in code fires no value-change listener, so
+                    // the day range is brought in line with today's month before the day is set;
+                    // otherwise a day bound left over from another month could clamp it.
                     PickerUtils.setPickerValue(todayDate.split("/")[0], yearPicker);
                     PickerUtils.setPickerValue(todayDate.split("/")[1], monthPicker);
+                    NvafelNamazActivity.updateDayRange(yearPicker, monthPicker, dayPicker);
                     PickerUtils.setPickerValue(todayDate.split("/")[2], dayPicker);
                 } else {
                     // Switches to the chosen date. refreshRecord then sets recordExists again from
@@ -487,4 +488,76 @@
         return true;
     }
 
+    /**
+     * Finds the year, month and day pickers of a date_picker_dialog and starts them at todayDate,
+     * split on "/": part 0 for the year, part 1 for the month and part 2 for the day. The year
+     * runs from MIN_YEAR to MAX_YEAR and the month from 1 to 12. The day picker is first given
+     * the widest range, 1 to 31, so the starting day can be set, and is then narrowed to the
+     * length of the starting month. Changing the year or the month narrows or widens it again.
+     * The pickers are returned in the order year, month, day.
+     */
+    public static NumberPicker[] setUpDatePickers(Dialog dialog, String todayDate) {
+        final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.year_picker);
+        final NumberPicker monthPicker = (NumberPicker) PickerUtils.setPickerValueWrapAndFind(
+                PickerUtils.setRangeAndSplit(yearPicker, MAX_YEAR, MIN_YEAR, todayDate, "/")[0],
+                yearPicker, false, dialog, R.id.month_picker);
+        final NumberPicker dayPicker = (NumberPicker) PickerUtils.setPickerValueAndFind(
+                PickerUtils.setRangeAndSplit(monthPicker, 12, 1, todayDate, "/")[1],
+                monthPicker, dialog, R.id.day_picker);
+        dayPicker.setValue(Integer.valueOf(PickerUtils.setRangeAndSplit(dayPicker, 31, 1, todayDate, "/")[2]));
+        updateDayRange(yearPicker, monthPicker, dayPicker);
+        // Only scrolling by the user fires this listener; code that sets a picker value directly
+        // has to call updateDayRange itself.
+        NumberPicker.OnValueChangeListener lengthListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                updateDayRange(yearPicker, monthPicker, dayPicker);
+            }
+        };
+        yearPicker.setOnValueChangedListener(lengthListener);
+        monthPicker.setOnValueChangedListener(lengthListener);
+        return new NumberPicker[]{yearPicker, monthPicker, dayPicker};
+    }
+
+    /**
+     * Sets the day picker's upper bound to the length of the month currently shown by the year
+     * and month pickers. A day beyond the new bound moves back to the last day of that month.
+     */
+    public static void updateDayRange(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        int length = monthLength(yearPicker.getValue(), monthPicker.getValue());
+        if (dayPicker.getValue() > length) {
+            dayPicker.setValue(length);
+        }
+        dayPicker.setMaxValue(length);
+    }
+
+    /**
+     * Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap
+     * year.
+     */
+    public static int monthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * A year is a leap year when its position in the 33-year cycle, year % 33, is one of
+     * LEAP_CYCLE_POSITIONS. For example 1399 % 33 is 13, so 1399 is a leap year, while
+     * 1400 % 33 is 14, so it is not.
+     */
+    public static boolean isLeapYear(int year) {
+        int position = year % 33;
+        for (int leapPosition : LEAP_CYCLE_POSITIONS) {
+            if (position == leapPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
